Tidy up setTodayTask without changing what it renders. The label, text colour and tint of the status button are applied by the same three statements in every status case, and the row container is searched for again each time it is needed. Each status should differ only in its own values, and the container should be found once, so that adjusting a status look is a small, safe change.

For each task, setTodayTask branches on task.taskStatus, and the cases 0, 1 and 2 each set btnStatus.text, call setTextColor and assign backgroundTintList. Only the label and the two colours differ between the cases, but those values are buried in nine statements. If someone later changes how the tint is applied, the same change has to be made three times, and a missed case would leave one status looking wrong. The method also calls findViewById for CourseViewIds.llContainer once to clear the rows and then twice per task, as the inflate parent and again for addView. A list of two tasks therefore costs five lookups of the same LinearLayout.

I move the three statements into a private helper, showStatus, which takes the button, the label, the text colour and the tint as colour ints. Each case then becomes a single call that holds only its own values. I also look the container up once at the top of setTodayTask and use that reference for clearing, inflating and adding. The reference cannot go stale during the call, because removeAllViews and addView change the children of the container and not the container itself.

An alternative is to let the when yield the three values and apply them once after it. That needs an else branch, and the existing comment says that statuses other than 0, 1 and 2 keep the item layout's default label and colours. The else branch would have to yield null or invent default values, which is more awkward than a case that simply does not run. A lookup table of styles has the same problem and adds a type for three entries. With the helper, the when stays a plain statement and an unmatched status still touches nothing.

Two inputs show that the result is the same. For taskStatus 1, the present lines set the label 已完成, the text colour #FF8000 and the tint #fff2e5, and the new call passes exactly those values to the same setters. For taskStatus 3, no case matches today and none matches afterwards, so the button keeps what the item layout gives it. I leave the mixed case of the hex strings alone, since parseColor treats #FF8000 and #ff8000 as the same colour.

Null data still clears the rows and returns, because the lookup and removeAllViews both stay ahead of the null check. This matters because CourHomeTopView passes detailResponse?.todayTaskList, which can be null, and the signature it calls does not change. A test should pin down the text, text colour and background tint for statuses 0, 1 and 2, and check that an unknown status leaves the button at its defaults. It should also check that a second call replaces the rows, that they keep the order of the list, and that null leaves the container empty.

@@ -116,7 +116,8 @@
     fun setTodayTask(data: List<CourseHomeResponse.DailyTask>?) {
         // Clearing first makes repeated calls replace the rows instead of appending to them; null
         // data leaves the list empty.
-        findViewById<LinearLayout>(CourseViewIds.llContainer).removeAllViews()
+        val container = findViewById<LinearLayout>(CourseViewIds.llContainer)
+        container.removeAllViews()
         if (data == null) {
             return
         }
@@ -125,7 +126,7 @@
             // added explicitly at the end of the loop.
             val v = LayoutInflater
                 .from(context)
-                .inflate(CourseLayouts.item_view_today_challenge, findViewById<LinearLayout>(CourseViewIds.llContainer), false)
+                .inflate(CourseLayouts.item_view_today_challenge, container, false)
             val tvTitle = v.findViewById<TextView>(CourseViewIds.tvTitle)
             val btnStatus = v.findViewById<TextView>(CourseViewIds.ivStatus)
             val pbProgress = v.findViewById<ProgressBar>(CourseViewIds.pbProgress)
@@ -138,23 +139,17 @@
             btnStatus.setOnClickListener(this)
             // Statuses other than 0, 1 and 2 keep the item layout's default label and colors.
             when (task.taskStatus) {
-                0 -> {
-                    btnStatus.text = "进教室"
-                    btnStatus.setTextColor(Color.WHITE)
-                    btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff8000"))
-                }
-                1 -> {
-                    btnStatus.text = "已完成"
-                    btnStatus.setTextColor(Color.parseColor("#FF8000"))
-                    btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#fff2e5"))
-                }
-                2 -> {
-                    btnStatus.text = "未解锁"
-                    btnStatus.setTextColor(Color.WHITE)
-                    btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#eeeeee"))
-                }
+                0 -> showStatus(btnStatus, "进教室", Color.WHITE, Color.parseColor("#ff8000"))
+                1 -> showStatus(btnStatus, "已完成", Color.parseColor("#FF8000"), Color.parseColor("#fff2e5"))
+                2 -> showStatus(btnStatus, "未解锁", Color.WHITE, Color.parseColor("#eeeeee"))
             }
-            findViewById<LinearLayout>(CourseViewIds.llContainer).addView(v)
+            container.addView(v)
         }
     }
+
+    private fun showStatus(button: TextView, label: String, textColor: Int, tint: Int) {
+        button.text = label
+        button.setTextColor(textColor)
+        button.backgroundTintList = ColorStateList.valueOf(tint)
+    }
 }
